The sorted table can only order rows by a single column. Choosing a new column throws away the previous one, so a log view cannot be ordered by level and then by time within each level. The model already compares several columns in turn as tie-breakers, but callers have no way to set more than one. I want callers to be able to add further sort columns, each ascending or descending on its own, to clear sorting entirely, and to ask which columns are sorted and in which direction. The order must also hold after the underlying data changes.

The model keeps a Vector of sort columns, oSortingColumnsVector, and one boolean, bAscending. The compare method walks the vector in order, calls compareRowsByColumn for each column, and returns the first non-zero result, negated when bAscending is false. So the comparison code is already built for several keys. The only way to fill the vector, though, is sortByColumn, which empties it and adds exactly one Integer. The field comment says as much: sortByColumn leaves exactly one.

That leaves a gap between what the comparator can do and what a caller can ask for. In a log table the natural orderings are compound: by level and then by time, or by source and then by time. Today the only workaround relies on the sort being stable. sort() clones the current iaIndexes and merge-sorts from that starting order. Calling sortByColumn(time) and then sortByColumn(level) does put rows of equal level in time order. That effect does not last. tableChanged calls reallocateIndexes, which resets to the identity mapping, and then sorts by the one remaining column. The next data change therefore throws the secondary order away, and in a live log view data changes all the time. The secondary key has to be part of the stored sort state, not a side effect of the previous view order.

The direction is the second problem. A single bAscending applies to every level, so "level ascending, then time descending" cannot be expressed even if the vector held two columns. I keep a second Vector, oAscendingVector, holding one Boolean per entry of oSortingColumnsVector at the same position. compare reads the Boolean for the level that decides the result and negates only that level's result. That makes bAscending redundant, and keeping it next to the per-column flags would give two sources of truth, so it goes: out of the field list, out of initialize, out of compare and out of sortByColumn. It is private and nothing outside the class sees it.

I considered a single Vector of small column-plus-direction objects. It would need a new nested type and would change what oSortingColumnsVector holds. A parallel Vector of Booleans stays in the file's existing style, raw Vectors with wrapper objects, and leaves the meaning of the existing vector alone. The cost is that the two vectors must always be changed together. Every method that changes one changes the other in the same place, so the invariant is easy to check by reading.

sortByColumn(int, boolean) keeps its signature and behaviour. It still clears the columns, now in both vectors, adds the one column with its direction, sorts and fires a table-wide TableModelEvent. sortByColumn(int) still delegates with true. Existing callers, such as the sortable table that wraps its core model in this class, get exactly what they get now. For one column, the per-level direction behaves exactly like the old global flag.

The new operation is addSortingColumn(int, boolean), plus an overload that defaults to ascending to match sortByColumn(int). It appends the column as the lowest-priority tie-breaker, sorts and fires the same table-wide event. One decision is what to do when the column is already in the list. Appending it again would be pointless: a column that already compared equal at a higher level compares equal again, so the duplicate could never decide anything. Moving it to the end would quietly change priorities. I leave it where it is and replace only its direction, which covers the common case of a header being clicked again to flip the direction. I find it with Vector.indexOf(new Integer(iColumn)). That works because Integer.equals compares values.

clearSorting empties both vectors and restores the identity mapping through reallocateIndexes, so rows show in data order again. It then fires a table-wide event. reallocateIndexes reads oDataTableModel.getRowCount(), and the no-argument constructor leaves the model null, so the reset only runs when a model is set. Without a model iaIndexes is still the empty array from initialize, which is already correct. This matches what the next tableChanged would do anyway. After clearing, compare always returns 0, and the stable merge sort leaves the identity order as it is.

For callers that draw header arrows or save the user's choice, I add getSortingColumnCount, getSortingColumn(int) and isSortingAscending(int), all indexed by level. An out-of-range level throws from Vector.elementAt. I say so in the comments instead of inventing a sentinel, because a caller loops up to the count.

Here is an example. Take four data rows whose level column holds WARN, ERROR, WARN, ERROR and whose time column holds 3, 1, 2, 4. Today sortByColumn(level) gives iaIndexes [1, 3, 0, 2]: ERROR rows first, then WARN rows, each group in data order. sortByColumn(time, false) then replaces the level column and gives [3, 0, 2, 1], ordered by time alone. After the change, sortByColumn(level) followed by addSortingColumn(time, false) gives [3, 1, 0, 2]. The ERROR rows come as times 4 then 1, and the WARN rows as times 3 then 2. When the data model then fires a change, tableChanged resets to identity and sorts with both levels again, so the result is still [3, 1, 0, 2]. Under the present code that same event would fall back to ordering by level only.

A second case is calling addSortingColumn(time, true) on that state. The time column is already at level 1, so it stays there and only flips to ascending. The ERROR rows become 1 then 3, the WARN rows 2 then 0, and iaIndexes becomes [1, 3, 2, 0]. The column count stays 2.

Calling addSortingColumn with no earlier sortByColumn just makes that column the primary key, because appending to an empty list is the same as sorting by one column. The null handling in compareRowsByColumn is per column and unchanged: nulls sort first for an ascending column, and a descending column negates only its own level, so there nulls sort last. sort() works on the current mapping, so adding a column refines the order already shown, and the full comparison over all levels makes the result independent of that starting order except for rows equal on every key.

Several comments have to follow. The class comment should say rows are sorted by one or more columns. The field comment should mention the method that appends. The comment in compare should say that a descending column negates only its own result. The comment in tableChanged should speak of the current columns each in its own direction, not of one direction.

A test should pin down the example above, both right after addSortingColumn and again after a data change event, so that the secondary key survives reallocateIndexes. It should also check that adding a column already present changes only its direction and keeps the count, that clearSorting brings back data order and a count of zero, that the getters report columns and directions in priority order, and that sortByColumn still leaves exactly one column whatever was added before.

@@ -10,7 +10,7 @@
 
 /**
  * Table model that wraps another model and presents its rows sorted by
- * a column.
+ * one or more columns, each ascending or descending.
  */
 public class SortTableModel extends AbstractTableModel implements TableModelListener {
        
@@ -22,10 +22,15 @@
    */
   private int[] iaIndexes;
   /**
-   * Columns are compared in order as tie-breakers; sortByColumn leaves exactly one.
+   * Columns are compared in order as tie-breakers; sortByColumn leaves exactly one and
+   * addSortingColumn appends further ones.
    */
   private Vector oSortingColumnsVector;
-  private boolean bAscending;
+  /**
+   * One Boolean per entry of oSortingColumnsVector, at the same position; TRUE means that column
+   * sorts ascending. Both vectors always have the same size.
+   */
+  private Vector oAscendingVector;
 
   public SortTableModel() 
   {
@@ -41,7 +46,7 @@
 
   private void initialize(TableModel oDataTableModel) {
     oSortingColumnsVector = new Vector();
-    bAscending = true;
+    oAscendingVector = new Vector();
     // An empty array keeps translateRow and reverseTranslateRow working before a model is set.
     iaIndexes = new int[0]; // for consistency
     if (oDataTableModel != null) {
@@ -182,13 +187,15 @@
     int iLevel;
     Integer oInteger;
     int iTemp;
+    boolean bLevelAscending;
     for (iLevel = 0; iLevel < oSortingColumnsVector.size(); iLevel++) {
       oInteger = (Integer)oSortingColumnsVector.elementAt(iLevel);
       iTemp = compareRowsByColumn(iRow1Index, iRow2Index, oInteger.intValue());
       if (iTemp != 0) {
-      	  // The first column that differs decides the order; descending order simply negates the
-      	  // result.
-      	  return (bAscending ? iTemp : -iTemp);
+      	  // The first column that differs decides the order; a descending column simply negates
+      	  // its own result, whatever the direction of the other columns.
+      	  bLevelAscending = ((Boolean)oAscendingVector.elementAt(iLevel)).booleanValue();
+      	  return (bLevelAscending ? iTemp : -iTemp);
       }
     }
   
@@ -314,7 +321,8 @@
 
 
   public void tableChanged(TableModelEvent oTableModelEvent) {
-    // Any data change resets and re-sorts by the current columns and direction. The event is
+    // Any data change resets and re-sorts by the current columns, each in its own direction. The
+    // event is
     // forwarded as received, so its row numbers are data-model rows.
     reallocateIndexes();
     sort();
@@ -328,12 +336,81 @@
 
 
   public void sortByColumn(int iColumn, boolean bAscending) {
-    this.bAscending = bAscending;
     oSortingColumnsVector.removeAllElements();
+    oAscendingVector.removeAllElements();
     // Replaces earlier sort columns; the table-wide event makes views repaint every row.
     oSortingColumnsVector.addElement(new Integer(iColumn));
+    oAscendingVector.addElement(bAscending ? Boolean.TRUE : Boolean.FALSE);
     sort();
     super.fireTableChanged(new TableModelEvent(this));
+  }
+
+  /**
+   * Adds an ascending tie-breaker column; see addSortingColumn(int, boolean).
+   *
+   * @param iColumn the data-model column to add
+   */
+  public void addSortingColumn(int iColumn) {
+    addSortingColumn(iColumn, true);
+  }
+
+  /**
+   * Adds a column that breaks ties left by the columns already sorted on, then re-sorts.
+   * <p>
+   * A column that is already sorted on keeps its place and only takes the new direction.
+   *
+   * @param iColumn the data-model column to add
+   * @param bAscending true to sort this column ascending, false for descending
+   */
+  public void addSortingColumn(int iColumn, boolean bAscending) {
+    int iLevel = oSortingColumnsVector.indexOf(new Integer(iColumn));
+    Boolean oAscending = bAscending ? Boolean.TRUE : Boolean.FALSE;
+    if (iLevel >= 0) {
+      oAscendingVector.setElementAt(oAscending, iLevel);
+    } else {
+      oSortingColumnsVector.addElement(new Integer(iColumn));
+      oAscendingVector.addElement(oAscending);
+    }
+    sort();
+    super.fireTableChanged(new TableModelEvent(this));
+  }
+
+  /**
+   * Removes all sort columns and shows the rows in data-model order again.
+   */
+  public void clearSorting() {
+    oSortingColumnsVector.removeAllElements();
+    oAscendingVector.removeAllElements();
+    // Without a model the indexes are already the empty array.
+    if (oDataTableModel != null) {
+      reallocateIndexes();
+    }
+    super.fireTableChanged(new TableModelEvent(this));
+  }
+
+  /**
+   * @return the number of columns the rows are sorted by; 0 when unsorted
+   */
+  public int getSortingColumnCount() {
+    return oSortingColumnsVector.size();
+  }
+
+  /**
+   * @param iLevel the priority, 0 being the primary sort column; must be below
+   *     getSortingColumnCount()
+   * @return the data-model column sorted on at that priority
+   */
+  public int getSortingColumn(int iLevel) {
+    return ((Integer)oSortingColumnsVector.elementAt(iLevel)).intValue();
+  }
+
+  /**
+   * @param iLevel the priority, 0 being the primary sort column; must be below
+   *     getSortingColumnCount()
+   * @return true if the column at that priority sorts ascending
+   */
+  public boolean isSortingAscending(int iLevel) {
+    return ((Boolean)oAscendingVector.elementAt(iLevel)).booleanValue();
   }
   
   /**
